When an asset request built from a state reference is still in flight, the reference can be given a newer holder. Once the request finishes, the action empties the reference regardless, so the newer holder disappears without ever being submitted. A finishing action should empty the reference only if it still holds the holder that action took. The endings of both actions are also written out separately for each way of finishing. Each action should have a single ending, so the paths cannot drift apart. The animate action and all other outcomes must stay as they are.

The submit action, kind 0, reads a holder from the state reference, wraps it in an on or off request according to flag, and hands that to the repository. If submit returns the suspended marker, the function returns and the work resumes later in step 1. Step 1 takes the reference back out of state, checks the result through b_2.h0, and sets the reference to null. Nothing there looks at what the reference contains at that moment.

That is the fault. Between the suspension and the resume, other code is free to store something else in the same reference; that is the point of it being mutable and shared. The read in step 0 and the write in step 1 are treated as one operation, but an arbitrary amount of time can pass between them. The write means "I am done with the holder I took", yet what it does is "whatever is here now, drop it".

A concrete run shows it. Say the reference holds A, flag is true and the repository suspends. Step 0 builds AssetRequestOn(A), submits it and returns the marker. While it is pending, somebody stores B. On resume, the present step 1 sets the reference to null, so B is gone, and no request has been built for it by this run. With the new ending, the reference holds B, B is not A, and so B stays where it is for a later run to pick up.

The ordinary case must not move. With A in the reference, flag false, a suspending repository and nobody touching the reference, step 0 submits AssetRequestOff(A) and step 1 finds A still there. The present code ends with null, and the new code also ends with null. Callers that launch this action and never store a second holder in the meantime see no difference.

To compare on resume I need the holder that was taken, and it has to survive the suspension. The state field already exists for exactly this kind of carry-over, but at present kind 0 stores the reference in it. That is redundant: the reference is in target, which is a val and does not change. So I can put the holder in state instead and read the reference from target at the end. No new field is needed, and the field's comment changes to match. State is public, so I should check that nothing outside reads the reference out of it for kind 0; probably nothing does.

The comparison should be by identity. The question is whether this is the very object the run took, not whether it looks like it. I do not know whether ValueHolder defines its own equality, and if it does, an equal but separate holder stored later would be wiped by an equality test, which is the same loss in a narrower form. Identity relies on the reference handing back the object that was put into it, which is probably how MutableStateRef works but is worth a glance.

Another approach would be to clear the reference in step 0, before submitting. That closes the window, but it changes what observers see: the reference would go empty while the request is still running rather than after it. It would also lose the holder if the submission fails, whereas today a throw out of submit, or out of b_2.h0 on resume, happens before the clearing and leaves the holder in place. I want to keep both properties, so the clearing stays at the end and only becomes conditional.

I also consider having the finishing run submit the newer holder itself in a loop. I reject that because flag belongs to the run, not to the reference. The collecting lambda launches this action with its own on value each time, so B may well deserve a different answer from A. If a second run has already been launched for B, a loop would submit B twice. Leaving B alone lets whichever run is meant for it take it.

Two overlapping runs then behave sensibly. The first takes A, B is stored, the second takes B and suspends. If the first finishes first, it sees B and leaves it; when the second finishes, it sees its own B and clears it. If they finish the other way round, the second clears B and the first then finds null, which is not A, so it writes nothing. Both orders end with an empty reference and both holders submitted.

Clearing is currently spelled three times for kind 0: after a submit that completes without suspending, in the branch with no repository, and on resume. Fixing only the resumed step would leave the immediate path with the old rule, and a submit that completes at once can still store a new holder before it returns. So I want one finishing function that takes the holder and decides, with all three paths ending there. The path without a repository still clears as today, since nothing runs between the read and the ending on that thread.

With a shared ending, the nesting in step 0 can go. A null holder returns Unit straight away and leaves the reference as it is, as now. The request is still built before the repository is looked at, so that order does not shift. Only the submission itself sits under the repository check, with state and label assigned before the call, because a repository may resume the continuation early and step 1 has to find both in place.

Kind 1 has the same shape in miniature: the callback invocation appears once after an animation that completes immediately and once on resume. There is no fault in it, but the two copies invite the same kind of drift, and having one ending per action makes the whole machine read the same way. I move the call into its own finishing function and keep the same cast, so a missing callback fails as it does now and the callback's return value is still ignored in favour of Unit.

Some things deliberately stay. Storing the same object A again during the request is indistinguishable from never touching the reference, so it is cleared, just as today. A null reference still fails at the first read in step 0. The error for an unexpected label is not part of this. Each call through invoke gets a fresh instance, so a saved holder from one run should never serve as the comparison for another, and I say so next to create because it now matters to correctness.

The test that matters uses a repository that keeps the continuation and returns COROUTINE_SUSPENDED, stores a second holder, resumes, and asserts that the second holder is still in the reference. Beside it I want the same setup without the second store, asserting null, and a repository that stores a new holder and returns normally, asserting that it survives. The existing cases for a null holder, a missing repository and both animation endings should pass unchanged, and the callback count in the animation cases pins that it still runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two suspendable actions, chosen by the constructor that built the instance, as a
  * coroutine state machine driven by label. Kind 0 turns the holder stored in a state reference
- * into an on or off asset request, submits it to the repository, and then clears the reference.
- * Kind 1 animates a value to 1 or 0 according to flag, then runs the callback. invoke copies the
- * captured fields into a fresh instance through create and starts it, so each call gets its own
- * label and state.
+ * into an on or off asset request, submits it to the repository, and then clears the reference,
+ * unless a newer holder has been stored there in the meantime. Kind 1 animates a value to 1 or 0
+ * according to flag, then runs the callback. Each kind ends in one finishing function, whether or
+ * not it was suspended on the way. invoke copies the captured fields into a fresh instance through
+ * create and starts it, so each call gets its own label and state.
  */
 package app.dispatch3
 
@@ -31,8 +32,8 @@
     val kind: Int
     val flag: Boolean
     /**
-     * Holds the animated value for kind 1. Kind 0 uses it to keep the state reference across the
-     * suspension.
+     * Holds the animated value for kind 1. Kind 0 uses it to keep the submitted holder across the
+     * suspension, so that the resumed step can tell it from a holder stored later.
      */
     var state: Any? = null
     val target: Any?
@@ -55,7 +56,8 @@
 
     /**
      * Builds a fresh instance of the same kind with the same captured fields and the new
-     * completion, so its label starts at 0.
+     * completion, so its label starts at 0. The holder that kind 0 saves in state is not copied: a
+     * run only ever compares the reference with a holder that it took itself.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (kind) {
@@ -70,6 +72,32 @@
         return (create(completion, scope) as SuspendActionLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Last step of kind 0. Clears the reference only while it still contains taken, the holder this
+     * run read from it. A different holder was stored during the submission and has not been
+     * handled by this run, so it stays for a later one. The check is by identity, because an equal
+     * holder stored later is still a separate one.
+     */
+    private fun finishSubmit(taken: ValueHolder?): Any? {
+        val ref = target as MutableStateRef?
+        if (ref!!.value === taken) {
+            ref.value = null
+        }
+        return Unit
+    }
+
+    /**
+     * Last step of kind 1. Runs the callback and ignores what it returns.
+     */
+    private fun finishAnimate(): Any? {
+        (callback as () -> Any?).invoke()
+        return Unit
+    }
+
+    /**
+     * Step 0 starts the submit or animate call and step 1 resumes after it. Both steps of a kind
+     * end in the same finishing function.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -78,38 +106,25 @@
                     0 -> {
                         b_2.h0(result)
                         val ref = target as MutableStateRef?
-                        val holder = ref!!.value as ValueHolder?
-                        if (holder != null) {
-                            // flag picks the request: true builds an on request, false an off
-                            // request.
-                            val req: AssetRequest = if (flag) AssetRequestOn(holder) else AssetRequestOff(holder)
-                            val repo = callback as AssetRepository?
-                            if (repo != null) {
-                                // The reference is saved in state before label moves to 1, so the
-                                // resumed step can clear it.
-                                state = ref
-                                label = 1
-                                // If submit finishes without suspending, the reference is cleared
-                                // right away; otherwise step 1 clears it on resume.
-                                if (repo.submit(req, this) === suspended) return suspended
-                                ref.value = null
-                                return Unit
-                            } else {
-                                // With no repository the reference is still cleared, but nothing
-                                // is submitted.
-                                ref.value = null
-                                return Unit
-                            }
-                        } else {
-                            // A null holder leaves the reference as it is.
-                            return Unit
+                        // A null holder leaves the reference as it is.
+                        val holder = (ref!!.value as ValueHolder?) ?: return Unit
+                        // flag picks the request: true builds an on request, false an off request.
+                        val req: AssetRequest = if (flag) AssetRequestOn(holder) else AssetRequestOff(holder)
+                        val repo = callback as AssetRepository?
+                        if (repo != null) {
+                            // The holder is saved in state before label moves to 1, so the resumed
+                            // step can check whether the reference still contains it.
+                            state = holder
+                            label = 1
+                            if (repo.submit(req, this) === suspended) return suspended
                         }
+                        // Reached when submit finishes without suspending, and also with no
+                        // repository, where nothing is submitted.
+                        return finishSubmit(holder)
                     }
                     1 -> {
-                        val ref = state as MutableStateRef?
                         b_2.h0(result)
-                        ref!!.value = null
-                        return Unit
+                        return finishSubmit(state as ValueHolder?)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -127,13 +142,11 @@
                         // runs the callback. If the animation finishes without suspending, the
                         // callback runs right away.
                         if (AnimatedValue.animateTo(animated, amount, spec, null, this, 12) === suspended) return suspended
-                        (callback as () -> Any?).invoke()
-                        return Unit
+                        return finishAnimate()
                     }
                     1 -> {
                         b_2.h0(result)
-                        (callback as () -> Any?).invoke()
-                        return Unit
+                        return finishAnimate()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
